Removing favorites in edit mode goes wrong when the user removes several items quickly. Each server reply updates whatever item was clicked last, not the item the reply belongs to. Removing A and then B before A's answer arrives takes B off the screen (possibly before the server has confirmed it) and leaves A showing, even though A is gone on the server. Clicking the same card twice sends two removal requests and shows two toasts.

Every reply should update exactly the item it was sent for. A removal that is still waiting should not be sent again. If the rows were reloaded in the meantime, the reply should still find the right card.

Today a removal works through two fields shared by the whole fragment. The click listener stores the clicked card in clickedCard. remove then sends the request and afterwards sets flagDelete to one of delete_live, delete_radio, delete_movie or delete_tvshow. When the reply comes back, callRemove hands it to removeProcessing. That method reads flagDelete and clickedCard at that moment to decide which row to touch and which card to drop. The javadoc of removeProcessing even says so: if another card is removed before the response arrives, both fields point at the later card.

So the cause is that the identity of a request is read when its reply arrives, not when the request is sent. Take two quick clicks in edit mode: a TV channel with id 12, then a movie with id 40. When the channel's reply arrives, flagDelete is delete_movie and clickedCard is the movie card. removeProcessing takes the movie card out of movie's list and rebuilds row 2, while channel 12 stays in row 0. When the movie's reply arrives, it removes the movie card again, which is a no-op, and rebuilds row 2 once more. The user sees the channel they removed still listed, and the movie vanishes before its own confirmation.

There is a second, smaller gap. Nothing stops the same card from being removed twice. Clicking a card in edit mode keeps it on screen until the server answers, which is on purpose. A second click in that window sends a second request, and each successful reply shows the successfully removed toast.

A third case comes from reloads. onResume calls GetFavorites, and createRows builds fresh CardRow objects and fresh Card objects. If a removal reply arrives after such a reload, removing the old Card object by identity from the new list does nothing. The row is still rebuilt, and if the reload's request reached the server before the removal did, the item stays visible.

My fix is to bind each reply to its request at the moment the request goes out. remove will work out the delete flag first and set flagDelete before building the request, instead of after. callRemove then copies flagDelete and clickedCard into final locals before calling ServerApi.General.favoriteCall. The lambda passes those copies to removeProcessing, which gains two parameters for the flag and the card. Later clicks can then overwrite the fields freely without affecting replies already in flight. With the same two clicks, the channel's reply carries delete_live and the channel card, so row 0 loses channel 12. The movie's reply carries delete_movie and the movie card, so row 2 loses movie 40 only when its own confirmation arrives.

I considered changing the signatures of RemoveFavoritesMovies, RemoveFavoritesTvshow and RemoveFavoritesLiveChannelRadio to carry the card and flag down. They are package-private and the test package cannot reach them, but I would rather leave them as they are. Having remove set the fields just before calling them, and having callRemove snapshot those fields synchronously, gives the same per-request binding without touching those methods. remove keeps its public signature too, since a test fragment looked up by tag may call it directly.

For duplicate requests I keep a set of pending keys, each built as the delete flag, a colon and the item id, for example delete_live:12. remove adds the key before sending and returns quietly if it was already there. callRemove snapshots the key together with the flag and card, and the reply removes it whatever the outcome: success, a refusal without results, or a body that is not valid JSON. A refused removal can therefore be retried. I key by flag and id rather than by Card object because a reload replaces every Card. A key still pending from before a reload must keep blocking a repeat click on the new card for the same item. Live and radio send the identical request shape, so the flag in the key keeps a channel and a radio station with the same id apart, as flagDelete already does for the row choice.

For the reload case, removeProcessing no longer calls remove on the list directly. A small helper walks the current CardRow's cards and drops the first one that is either the same object, or has the same Card type and the same item id. The id comes from a second helper that reads getSub_channelsid for live and radio, getEpisode_id for shows and getMovies_id for movies. These are the same getters the click listener and the reselect loop in createRows already use. The row is rebuilt through updateRow only when something was actually removed. If nothing matches, the reload already left the item out, and rebuilding the row would only reset its scroll position for nothing.

The row indexes stay as they are: 0 channels, 1 series, 2 movies, 3 radio. createRows and updateList always add all four rows in that order, and updateRow already relies on it. I also leave the toast as it is, shown once per successful reply. With the pending set, that now means once per item.

On edge cases: the Card.Type switch in the id helper gets a default that returns null, so other card types fall back to matching by object identity only. The helper treats a null row model or a null card as nothing to do. Before this change a reply arriving before the first list had been processed would have thrown on the null row field. Removal requests can only come from clicks on cards that exist, so in practice this only matters for direct calls. If the Remove methods are called directly without going through remove, the snapshot holds the current flagDelete and clickedCard and a null key. That matches the old reading of the fields, and removing a null key from a HashSet is harmless.

Several comments become false and need rewriting: the one on flagDelete (it is now set before sending and copied per request), the one on clickedCard, the note in the click listener about who consumes clickedCard, the javadoc of remove, the comment in callRemove, and the javadoc of removeProcessing, which currently describes exactly the mix-up being fixed. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down the interleaving. Remove a live card and then a movie card, deliver the live reply with results first, and check that row 0 lost the channel while row 2 still holds the movie. Then deliver the movie reply and check that row 2 lost it. A second test should call remove twice with the same type and id before any reply and check that only one request goes out. Another should deliver a reply without results and check that the same remove can then be sent again. A last one should trigger a reload between a removal and its reply, and check that the card with the matching id disappears from the rebuilt row.

@@ -65,7 +65,10 @@
 import israel14.androidradio.v2.vod.tvshow.NewVodTvShowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,9 @@
 public class NewFavoriteFragment extends BrowseSupportFragment {
     private Activity activity;
     /**
-     * Set by remove to delete_live, delete_radio, delete_movie or delete_tvshow, and read by
-     * removeProcessing to pick the row to update. It stays null until the first removal.
+     * Set by remove to delete_live, delete_radio, delete_movie or delete_tvshow just before the
+     * request is built. callRemove copies it into that request's callback, so each reply picks the
+     * row of its own request. It stays null until the first removal.
      */
     private String flagDelete;
     private ArrayObjectAdapter mRowsAdapter;
@@ -91,10 +95,19 @@
      */
     private ArrayList<CardRow> cardRowLists;
     /**
-     * Card of the most recent click. removeProcessing removes it from its row's card list when the
-     * server answers.
+     * Card of the most recent click. callRemove copies it into the callback of a removal sent for
+     * it, and removeProcessing drops the matching card from its row when the server answers.
      */
     private Card clickedCard;
+    /**
+     * Keys made of the delete flag and the item id, such as delete_live:12, for removals sent but
+     * not answered yet. A second removal of the same item is not sent while its key is here.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Key of the removal remove is about to send. callRemove copies it together with flagDelete.
+     */
+    private String pendingKey;
 
     private SharedPreferences logindetails;
     /**
@@ -224,7 +237,7 @@
             }
 
             Card card = (Card) item;
-            // Kept for removeProcessing, which runs later when the server answers a removal.
+            // Kept for callRemove, which copies it for the reply of a removal sent for this card.
             clickedCard = card;
             switch (card.getType()) {
                 case FAVORITE_LIVE:
@@ -373,22 +386,34 @@
 
     /**
      * type is compared ignoring case, and anything other than movie, live or radio is treated as a
-     * TV show. Live and radio send the same request, and flagDelete is what later tells them
-     * apart.
+     * TV show. Live and radio send the same request, and the delete flag copied with the request
+     * is what later tells them apart. A removal of an item whose earlier removal is still waiting
+     * for the server is not sent again.
      */
     public void remove(String type, String id) {
+        String flag;
         if (type.equalsIgnoreCase("movie")) {
+            flag = "delete_movie";
+        } else if (type.equalsIgnoreCase("live")) {
+            flag = "delete_live";
+        } else if (type.equalsIgnoreCase("radio")) {
+            flag = "delete_radio";
+        } else {
+            flag = "delete_tvshow";
+        }
+        String key = flag + ":" + id;
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+        // Set before the request is built, so callRemove copies them for this request.
+        flagDelete = flag;
+        pendingKey = key;
+        if (flag.equals("delete_movie")) {
             RemoveFavoritesMovies(id);
-            flagDelete = "delete_movie";
-        } else if (type.equalsIgnoreCase("live")) {
+        } else if (flag.equals("delete_live") || flag.equals("delete_radio")) {
             RemoveFavoritesLiveChannelRadio(id);
-            flagDelete = "delete_live";
-        } else if (type.equalsIgnoreCase("radio")) {
-            RemoveFavoritesLiveChannelRadio(id);
-            flagDelete = "delete_radio";
         } else {
             RemoveFavoritesTvshow(id);
-            flagDelete = "delete_tvshow";
         }
     }
 
@@ -437,12 +462,19 @@
     }
 
     private void callRemove(FavoriteRequest request) {
-        // The reply arrives asynchronously as a string. A reply that is not valid JSON is only
-        // printed and changes nothing on screen.
+        // The flag, card and key of this request are copied now, so removals sent later cannot
+        // change which row and card this reply updates.
+        final String deleteFlag = flagDelete;
+        final Card removedCard = clickedCard;
+        final String key = pendingKey;
+        pendingKey = null;
+        // The reply arrives asynchronously as a string. Whatever it holds, the item is no longer
+        // pending and may be removed again. A reply that is not valid JSON is only printed and
+        // changes nothing on screen.
         ServerApi.General.favoriteCall(getActivity(), request, response -> {
-
+            pendingRemovals.remove(key);
             try {
-                removeProcessing(new JSONObject(response));
+                removeProcessing(new JSONObject(response), deleteFlag, removedCard);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -450,11 +482,11 @@
     }
 
     /**
-     * The row to update depends on flagDelete and clickedCard, both set by the most recent click.
-     * If another card is removed before this response arrives, they point at that later card. A
-     * response without results (the server refused) shows no toast and keeps the card.
-     */
-    private void removeProcessing(JSONObject response) {
+     * The row to update depends on the delete flag and card copied when this request was sent, so
+     * replies to overlapping removals each update their own item. A response without results (the
+     * server refused) shows no toast and keeps the card.
+     */
+    private void removeProcessing(JSONObject response, String deleteFlag, Card removedCard) {
         if (!response.has("results")) {
             return;
         }
@@ -464,22 +496,55 @@
         // Row indexes follow the build order in createRows: 0 channels, 1 series, 2 movies, 3
         // radio. For example, delete_movie removes the card from movie's list and rebuilds row 2
         // from it.
-        if (flagDelete.equalsIgnoreCase("delete_live")) {
-
-            tvChannels.getCards().remove(clickedCard);
-            updateRow(tvChannels, 0);
-        } else if (flagDelete.equalsIgnoreCase("delete_radio")) {
-
-            radio.getCards().remove(clickedCard);
-            updateRow(radio, 3);
-        } else if (flagDelete.equalsIgnoreCase("delete_movie")) {
-
-            movie.getCards().remove(clickedCard);
-            updateRow(movie, 2);
-        } else if (flagDelete.equalsIgnoreCase("delete_tvshow")) {
-
-            series.getCards().remove(clickedCard);
-            updateRow(series, 1);
+        if (deleteFlag.equalsIgnoreCase("delete_live")) {
+            removeCard(tvChannels, removedCard, 0);
+        } else if (deleteFlag.equalsIgnoreCase("delete_radio")) {
+            removeCard(radio, removedCard, 3);
+        } else if (deleteFlag.equalsIgnoreCase("delete_movie")) {
+            removeCard(movie, removedCard, 2);
+        } else if (deleteFlag.equalsIgnoreCase("delete_tvshow")) {
+            removeCard(series, removedCard, 1);
+        }
+    }
+
+    /**
+     * Drops the answered card from the current model of its row and rebuilds that row. After a
+     * reload the row holds new Card objects, so a card of the same type and item id also matches.
+     * When nothing matches, the reload already left the item out and the row is not rebuilt.
+     */
+    private void removeCard(CardRow cardRow, Card removedCard, int rowNum) {
+        if (cardRow == null || removedCard == null) {
+            return;
+        }
+        String removedId = getCardId(removedCard);
+        Iterator<Card> iterator = cardRow.getCards().iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card == removedCard || (card.getType() == removedCard.getType()
+                    && removedId != null && removedId.equals(getCardId(card)))) {
+                iterator.remove();
+                updateRow(cardRow, rowNum);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the favorite a card shows: the channel id for live and radio, the show id for series
+     * and the movie id for movies. Other card types give null.
+     */
+    private String getCardId(Card card) {
+        Object mainObject = card.getMainObject();
+        switch (card.getType()) {
+            case FAVORITE_LIVE:
+            case FAVORITE_RADIO:
+                return ((SetgetSubchannels) mainObject).getSub_channelsid();
+            case FAVORITE_TV_SHOW:
+                return ((SetgetEpisodes) mainObject).getEpisode_id();
+            case FAVORITE_MOVIE:
+                return ((SetgetMovies) mainObject).getMovies_id();
+            default:
+                return null;
         }
     }
 
